The region and area pickers always open with no entry checked, even when a region or area is already filled in. The user cannot see the current choice in the list. Each picker should open with the current value checked, and with nothing checked when the field is empty.

ShowRegion and ShowArea both build an ArrayAdapter over their loaded array and call setSingleChoiceItems with a checked position of -1. The radio list therefore never reflects what txtRegion or txtArea already shows. The comment above ShowRegion even says the list opens "with nothing preselected". Once a user has picked a region, nothing in the dialog shows which entry is current. That makes it easy to tap the same or a neighbouring row by mistake. A region pick also clears the name, the area and the customer code, so a mistaken pick costs real work.

The checked position has to be an index into the same array the adapter shows. The simplest source is the text already in the field, because that text was copied straight from regionArray[which] or areaArray[which] when the pick was made. I look the text up in the array and pass the index instead of -1. I could keep a separate remembered index per picker, but that would go stale whenever regionArray or areaArray is reloaded or reset to null. A lookup by value stays correct after a reload. One small private helper returns the first matching index or -1. Both pickers use it, so the matching rule is the same in both.

Edge cases: an empty field, a null value or a value missing from the array all give -1, which is exactly today's behaviour. After a region change txtArea is cleared, so the area picker opens unchecked again. Duplicate titles resolve to the first one. The match uses exact equals, because the field text came verbatim from the array. What the click handlers do is unchanged, so re-picking the same region still resets the dependent fields. The distributor picker is left alone. The comment on ShowRegion has to be corrected. A test should pin down the index for a present value, an absent value and an empty field.

For example, with regionArray holding "North" and "South" and txtRegion showing "South", the dialog today opens with no row checked. With the change it opens with row 1 checked. With txtRegion empty it opens with nothing checked, as before.

@@ -610,8 +610,22 @@
 	};
 	
 	/**
-	 * Shows the loaded regions as a single-choice list with nothing preselected, and does nothing
-	 * while regionArray is null.
+	 * Returns the index of the first entry equal to value, or -1 when value is empty or not
+	 * listed, so a picker can open with the current choice checked.
+	 */
+	private int IndexOfItem(String[] items, String value){
+		if(items == null || value == null || value.length() <= 0)
+			return -1;
+		for (int i = 0; i < items.length; i++){
+			if(items[i] != null && items[i].equals(value))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the loaded regions as a single-choice list with the current region checked, and does
+	 * nothing while regionArray is null.
 	 */
 	private void ShowRegion(){    
     	
@@ -621,12 +635,13 @@
 		String cancel = getApplicationContext().getString(R.string.Cancel);
 		if(regionArray == null)
 			return;
+		int selected = IndexOfItem(regionArray, txtRegion.getText().toString());
 		ArrayAdapter<String> adp = 
 				new ArrayAdapter<String>(ctext, R.layout.custome_autocompletetextview_style, regionArray);
 		AlertDialog.Builder b = 
 				new AlertDialog.Builder(ctext, R.style.BDAlertDialog);	    
 			  
-		b.setSingleChoiceItems(adp, -1, new DialogInterface.OnClickListener() {
+		b.setSingleChoiceItems(adp, selected, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -697,12 +712,13 @@
 		String cancel = getApplicationContext().getString(R.string.Cancel);
 		if(areaArray == null)
 			return;
+		int selected = IndexOfItem(areaArray, txtArea.getText().toString());
 		ArrayAdapter<String> adp = 
 				new ArrayAdapter<String>(ctext, R.layout.custome_autocompletetextview_style, areaArray);
 		AlertDialog.Builder b = 
 				new AlertDialog.Builder(ctext, R.style.BDAlertDialog);	    
 			  
-		b.setSingleChoiceItems(adp, -1, new DialogInterface.OnClickListener() {
+		b.setSingleChoiceItems(adp, selected, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
